The cropped-video preview always plays. There is no way to stop it on a frame and look closely at the crop before deciding to save or discard it. Tapping the video does nothing. Even if playback could be stopped, leaving the app and coming back would start it again.

Tapping the video should pause playback, and tapping again should resume it. The seek bar should show where playback stopped, and dragging it while paused should still move through the clip. A pause chosen by the user should survive the activity going to the background and coming back.

Right now the preview has one playback state. onCreate calls videoView.start(), onPrepared makes the player loop, and onResume always seeks to stopPosition and calls start again. The user can mute, unmute, drag the seek bar, save or go back, but cannot pause. The VideoView has no touch or click listener, so a tap on it has no effect.

I want a tap on the video to toggle playback. I'm putting the toggle in one private method, togglePlayback. If videoView.isPlaying() is true, it pauses the video. Otherwise it starts it. A new boolean field, pausedByUser, records which of the two the user chose last.

For detecting the tap, I'm using an OnTouchListener that acts on MotionEvent.ACTION_UP and returns true, rather than setting a click listener on the VideoView. The activity already implements View.OnClickListener, so adding a case for R.id.videoView to onClick looks natural. But VideoView overrides onTouchEvent to drive its media controller, and on some platform versions it does not hand the event to the default click handling. A touch listener runs before that override, so the tap is seen on every version. This needs an import of android.view.MotionEvent.

The once-a-second ticker matters here. onEverySecond reposts itself only while the video is playing, so a pause ends the chain on its own. That is fine for pausing, but resuming has to restart it. togglePlayback therefore removes and reposts onEverySecond when it starts playback, the same way onResume and onPrepared already do, so there is only ever one chain. On pause, I also set the seek bar's progress to the current position right away. Otherwise the bar could sit up to a second behind the frame the user is looking at. Dragging the seek bar while paused still works unchanged: onProgressChanged calls videoView.seekTo for user drags and leaves the video paused.

onResume needs to respect the user's choice. It still seeks to stopPosition in every case. It only calls start and restarts the ticker when pausedByUser is false. onPause stays as it is: it reads the position and pauses, which is harmless when the video is already paused. If the VideoView has to re-prepare after coming back, its target state is paused at that point, so it probably will not start by itself. onPrepared would post one tick, which updates the bar once and then stops because nothing is playing.

Here is an example. The user taps at 12.5 s, presses home, then returns. Today the tap does nothing. onPause stores 12500 and onResume seeks to 12500 and plays on. With the change, the tap pauses at 12500 and the bar jumps to 12500 at once. onPause stores 12500 again, and onResume seeks there and stays paused. A second tap starts playback and the bar moves again a second later. In a fresh launch, nobody has tapped, pausedByUser is false, and onResume behaves exactly as today. So the Robolectric test, which builds the activity with setup() and then calls onBackPressed, sees the same flow and the same deletion.

One edge case is a tap before the player is prepared. isPlaying is false then, so the tap calls start, which the VideoView has already been asked to do, and clears pausedByUser. Nothing breaks. The mute toggles increment ApplicationData.CLICKS_COUNT even when they change nothing, and this screen counts every user action except seek bar drags. So the playback toggle increments it too, which keeps the ad rotation consistent with the other controls.

For a test, I would drive the touch listener with an ACTION_UP event while the shadow player is playing and check two things: the video reports not playing, and a later onPause followed by onResume leaves it paused at the stored position. A second tap should report playing again.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -58,6 +59,12 @@
      */
     private int stopPosition;
 
+    /**
+     * True while the user has paused playback by tapping the video; onResume then keeps the
+     * video paused instead of starting it again.
+     */
+    private boolean pausedByUser;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -115,6 +122,18 @@
                 if (fromUser) {
                     videoView.seekTo(progress);
                 }
+            }
+        });
+
+        // A tap on the video toggles between playing and paused. A touch listener is used because
+        // VideoView handles touches itself and may not pass them on to click handling.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
             }
         });
 
@@ -169,11 +188,30 @@
     protected void onResume() {
         super.onResume();
         videoView.seekTo(stopPosition);
-        videoView.start();
-        // The pause ended the tick chain; a player that was kept plays on without a new
-        // onPrepared, so the chain starts again here.
-        seekBar.removeCallbacks(onEverySecond);
-        seekBar.postDelayed(onEverySecond, 1000);
+        // A pause the user chose by tapping the video survives leaving and returning.
+        if (!pausedByUser) {
+            videoView.start();
+            // The pause ended the tick chain; a player that was kept plays on without a new
+            // onPrepared, so the chain starts again here.
+            seekBar.removeCallbacks(onEverySecond);
+            seekBar.postDelayed(onEverySecond, 1000);
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+            // The tick chain stops with playback, so the bar is brought to the paused frame now.
+            seekBar.setProgress(videoView.getCurrentPosition());
+        } else {
+            videoView.start();
+            pausedByUser = false;
+            // Restart the tick chain that the pause ended, keeping a single chain.
+            seekBar.removeCallbacks(onEverySecond);
+            seekBar.postDelayed(onEverySecond, 1000);
+        }
+        ApplicationData.CLICKS_COUNT++;
     }
 
     // Every third click shows an interstitial, otherwise a banner.
